The floating icon tests only cover one direction of snapping. A drag to the right is checked, and it settles at the right edge. No test drags the icon back to the left. The only left-edge check is the icon's starting position, which proves nothing about snapping. We want a case where the icon travels right, is dragged back past the left side, and settles at the left edge. It should also confirm that neither drag opens the center page as if it were a tap.

Two existing tests touch the icon's horizontal position. floatingIconSnapsToTheEdgeHidesAndOpensItsPageWithTheToken asserts that x is 0 right after initMI, but that is where the icon is placed, not where it snapped. floatingIconDraggedRightSettlesAtTheRightEdge drags from x 10 to 5000, releases, idles one second, and expects the longer screen side minus the icon's width. So the settling logic is only pinned for the right-hand outcome. If the release handling always picked the right edge, or never went back once the icon sat on the right, nothing would catch it. The file's header comment also promises the edge behaviour in only one direction.

I'll add a test next to the right-drag one that follows the same pattern: initMI, five idle seconds, take the icon as the second-to-last window view. It then does two drags. The first repeats the right drag and asserts that x is now above 0, so the second drag really starts away from the left edge. The second goes down at 5000, moves to -5000 and comes up there, then idles one second. After that, the icon's layout params must show x equal to 0. I re-read getLayoutParams after the second release rather than reusing the first object, because the manager may hand the window manager fresh params on update. The test should not depend on that detail.

For example, today the only asserted positions are 0 before any touch and the longer side minus the width after a right drag. With the new case, the same icon gives the longer side minus the width after the first drag, then 0 after the drag to -5000. Those are the two edges a user can actually reach. I take a fresh SystemClock.uptimeMillis for the second gesture so it reads as a separate touch sequence.

The gesture comment in the tap test says a down and an up at one point, with no move between, counts as a tap. That implies a drag probably does not. So I end the new test by asserting that ShadowDialog.getLatestDialog() is not a FloatWebDialog. This is an instanceof check, so it also holds when no dialog was ever shown. It guards against a drag being mistaken for a tap and popping the center page open. The test does not sign in, so the token is irrelevant here.

Everything this needs is already imported: ShadowDialog, FloatWebDialog, Duration, MotionEvent and the shadow window manager. The only other place that changes is the header comment. Its sentence about dragging right should also describe the drag back left and the page staying closed, so the summary matches the tests. No existing assertion is loosened or touched.

@@ -3,7 +3,8 @@
  * FloatWebDialog loads the configured URL, keeps same-site links, sends other links to the browser
  * and closes from its right plate. The floating icon and its flag are added to the window manager.
  * The icon starts at the left edge, switches to a hidden drawable after five seconds and opens the
- * center page with the login token when tapped. Dragged right, it settles at the right edge. The
+ * center page with the login token when tapped. Dragged right, it settles at the right edge;
+ * dragged back past the left side, it settles at x 0 again, and neither drag opens the page. The
  * share dialog's grid lists two WeChat targets and reports clicks by position.
  */
 package com.priretix.gamesdk.extend;
@@ -159,6 +160,31 @@
     }
 
     @Test
+    public void floatingIconDraggedBackLeftSettlesAtTheLeftEdge() {
+        FloatManager.getInstance().initMI(activity, "https://sdk.example/center");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
+        ImageView icon = (ImageView) views.get(views.size() - 2);
+        long now = SystemClock.uptimeMillis();
+        // First the icon is dragged to the right edge, so the next drag starts away from x 0.
+        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5000, 10, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5000, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(((WindowManager.LayoutParams) icon.getLayoutParams()).x > 0);
+        // Moving to x -5000 drags the icon well past the left side of the screen.
+        now = SystemClock.uptimeMillis();
+        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5000, 10, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, -5000, 10, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, -5000, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The icon is back at x 0, the left edge.
+        assertEquals(0, ((WindowManager.LayoutParams) icon.getLayoutParams()).x);
+        // Neither drag counts as a tap, so the center page never opens.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FloatWebDialog);
+    }
+
+    @Test
     public void shareSheetListsWeChatAndReportsTheClick() {
         // The constructor builds the dialog, so its grid can be read without calling show.
         FYShareDialog share = new FYShareDialog(activity);
